When a row's text or title color setter is given something that is not a color resource, most easily a plain color value, the failure only reports a resource id that could not be found. A form can hold several of these rows, so that says little. The error should name the setter, the value passed and the row concerned. Valid colors and the exception type must stay as they are.

Both setTextColor and setTitleColor take a color resource id and pass it straight to getResources().getColor. The comment on setTextColor warns that a color value is not accepted, but the parameter is still a plain int. @ColorRes only helps where lint runs and can follow the value, so an int that comes out of a variable or a calculation can easily be the wrong kind. The platform then throws Resources.NotFoundException with a message about an unknown resource id, which never says that the caller mixed up an id and a color.

Take setTextColor(Color.BLACK). The argument is 0xff000000, which is no resource id, so the lookup throws and the message carries little more than that number. With the new lines, on a row titled Price, the message reads: GoodsItemEditCell.setTextColor needs a color resource id, not a color value or another kind of resource, but got 0xff000000 for the row titled "Price". Likewise setTitleColor(0) now names setTitleColor and 0x0, which points at an id that was never filled in. A valid color id gives the same color as before, because the lookup call itself is the same.

I could make the setters lenient and treat an unresolvable int as a color value. I decide against that: ids and colors share one int range, so some semi-transparent colors could match a real resource and silently give the wrong result. Swallowing the failure and keeping the old color would hide the mistake as well. Failing is right here, and only the explanation is poor. Since both setters have the same problem, one private helper does the lookup and takes the setter's name, which keeps the two messages from drifting apart.

The exception type stays Resources.NotFoundException, so any caller that already catches it keeps working. Its constructor that takes a cause only arrives in a later API level than its String one, so I use the String constructor and attach the platform exception through initCause. That keeps the original detail in the stack trace, including the case where the id exists but belongs to, say, a dimension. The color is resolved before the child view is touched, so a failed call still leaves the old color in place, as it does today. If the title has not been set yet, the message shows whatever the label holds at that moment, possibly an empty string; the setter name and the value still help then. What a caller notices is the new message text and the added cause, nothing else.

A test should call each setter with Color.BLACK and check that a Resources.NotFoundException comes out whose message contains the right setter name, ff000000 and the row's title, and whose cause is the platform's own exception. It should also pass a real color id to each setter and check the resulting text color, and confirm that a failed call does not alter the color that was there before.

@@ -9,6 +9,7 @@
 package com.youzan.mobile.biz.retail.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
@@ -188,17 +189,39 @@
 
   /**
    * Takes a color resource id, not a color value, and resolves it through the current resources.
+   * Anything else fails with a NotFoundException that names this setter, the value and the row.
    */
   public void setTextColor(@ColorRes int colorRes) {
-    contentEdit.setTextColor(getResources().getColor(colorRes));
+    contentEdit.setTextColor(resolveColor(colorRes, "setTextColor"));
   }
 
   public void setTitle(String title) {
     titleView.setText(title);
   }
 
+  /**
+   * Takes a color resource id and fails in the same way as setTextColor.
+   */
   public void setTitleColor(@ColorRes int colorRes) {
-    titleView.setTextColor(getResources().getColor(colorRes));
+    titleView.setTextColor(resolveColor(colorRes, "setTitleColor"));
+  }
+
+  /**
+   * The platform's own message only holds the id, so it is replaced by one that tells which setter
+   * of which row got the wrong value. The platform exception is kept as the cause.
+   */
+  private int resolveColor(@ColorRes int colorRes, String setterName) {
+    try {
+      return getResources().getColor(colorRes);
+    } catch (Resources.NotFoundException e) {
+      // The constructor that takes a cause needs a newer API level, hence initCause.
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "GoodsItemEditCell." + setterName + " needs a color resource id, not a color value or"
+              + " another kind of resource, but got 0x" + Integer.toHexString(colorRes)
+              + " for the row titled \"" + getTitle() + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
